Clearing the cache can report success even when it did not clear the cache. Only the final image step decides the returned result. An exception while deleting cache directories or clearing the file cache is dropped. A cache entry that could only be partly removed is not noticed at all: the walk works out whether every file went, then throws that answer away.

The caller should get success only when every step really succeeded. Otherwise it should get the earliest failure, with later failures attached to it. All three steps must still run, whatever fails.

The coroutine body runs three steps, each in its own try. The first deletes every top-level entry of the cache directory except those that pass `Checks.a(name, "theme_tmp")`. The second clears the `FileCache` from `CacheManager`. The third calls `SettingsScreenKt.deleteUnusedImages`. The first two catch blocks call `ResultKt.a(th)` and drop its return value. Only the third step's catch keeps its value, in `deleteResult`, and that alone goes into the `ResultBox`. So any problem in the first two steps is invisible to whoever awaits this coroutine.

There is a quieter hole too. During the bottom-up walk the loop keeps `allSuccess`: it becomes false when a file's `delete()` returns false and the file still exists. Once the loop ends, nothing reads it. A cache entry holding a file that cannot be removed therefore leaves no trace. In a bottom-up walk the parent directory then also fails to delete, because it is not empty. The entry survives, and the method still returns `Unit`.

I want one aggregated outcome that treats the three steps as equals, without changing the rule that a failure in one step never stops the next. Inside `invokeSuspend` I keep a local `Throwable firstError`, starting at null. Each catch hands its throwable to a small private static helper. The helper returns the new throwable if nothing was recorded yet. Otherwise it adds the new one as suppressed to the first and returns the first.

I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression. That cannot happen with three separate catches today, but it costs nothing. At the end the result is `Unit` when `firstError` is still null, and `ResultKt.a(firstError)` otherwise. That is the same conversion the last step already uses, so a failure has the same shape it has today.

I considered making the result a list of outcomes, or a bespoke summary type. But `ResultBox` with either `Unit` or `ResultKt.a`'s value is the contract the method already has. Keeping it means an awaiting caller that unwraps the box needs no new handling.

Suppressed exceptions are the standard-library way to carry secondary failures. The earliest step wins because it usually explains the later ones. If the directory walk cannot delete something, a later cache clear failing on the same filesystem is likely a symptom, not a cause.

For the partial deletion I need a throwable, and the first step's try block is the natural place to raise it. I do not throw per entry. That would leave the catch with the remaining entries untried, which is worse than today. Instead, inside the `listFiles != null` branch, I keep a `StringBuilder` of entry names whose walk ended with `allSuccess` false. Names are joined with a comma and a space. After all entries have been walked, I throw one `IOException` if the builder is not empty. The existing catch then records it like any other failure. That needs `java.io.IOException` imported beside `java.io.File`.

I report top-level entry names only, not every leftover path. The walk's per-file detail is not kept, and the name is what someone would look for in the cache directory.

Take a cache directory holding `a/` with one file inside that refuses deletion, plus `b.txt` and `theme_tmp/`. Assume only `theme_tmp` passes the check, the file cache clears fine and the image step succeeds. Today `a/` survives, `b.txt` is gone, `theme_tmp/` is untouched and the box holds `Unit`. With the new lines the walk behaves identically on disk. The box instead holds `ResultKt.a` of an `IOException` whose message is "Could not fully delete cache entries: a".

Second case: `fileCache.clear()` throws X and `deleteUnusedImages` throws Y. Today the box holds `ResultKt.a(Y)` and X is lost. Afterwards it holds `ResultKt.a(X)`, with Y among X's suppressed exceptions. When everything succeeds, both versions return `Unit`.

Some behaviour stays as it is. A null `getCacheDir()` or a null `listFiles()` still skips the directory step quietly. I do not count that as a failure: there is nothing the method was able to delete, and the comment says so. A null `FileCache` still means the second step does nothing. The order of steps, and the fact that each always runs, do not change. The `theme_tmp` exclusion is untouched.

A thrown error inside the walk, such as a `SecurityException`, still aborts the rest of the first step, as it does today. Now it becomes the recorded first error instead of vanishing. The local `deleteResult` goes away because the image step no longer decides the result alone.

Several comments become false and need mending. The file header says only the last step's outcome is returned. The first catch says its return value is dropped. The image step says the caller sees only its outcome. Each gets reworded to describe the aggregated result.

Nothing else in the class changes. `create` and `invoke` keep their behaviour, and the constructor and public fields stay. No other code appears to reference this class, so the change to what a failing run returns should not break a caller. Any future consumer should still be checked for whether it relied on success whenever the image step succeeded.

A test should pin down a few things. With a temporary cache directory where one nested file cannot be deleted, the result is a failure naming that top-level entry, and the other entries are still removed. With the file cache throwing and the image step throwing, the failure is the file-cache error with the image error suppressed. With all steps succeeding, the result is `Unit`. And an entry excluded by the `theme_tmp` check never appears in the message.

@@ -2,9 +2,11 @@
  * Clears app caches in three independent steps, each in its own try. First it walks and deletes
  * each top-level cache-directory entry for which Checks.a(name, "theme_tmp") is false. Then it
  * clears the FileCache that CacheManager yields, and finally it calls
- * SettingsScreenKt.deleteUnusedImages. A failure in one step does not stop the next. Only the last
- * step's outcome is returned, in a ResultBox. create builds a fresh instance holding the same
- * context and stores the scope; invoke runs that instance's body at once.
+ * SettingsScreenKt.deleteUnusedImages. A failure in one step does not stop the next. The returned
+ * ResultBox holds Unit only when all three steps succeed; otherwise it holds ResultKt.a's value for
+ * the earliest step's error, with any later steps' errors attached as suppressed. A cache entry
+ * that the walk cannot fully remove counts as a failure of the first step. create builds a fresh
+ * instance holding the same context and stores the scope; invoke runs that instance's body at once.
  */
 package app.about;
 
@@ -37,6 +39,7 @@
 import y3.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 @CoroutineMetadata(c = "com.garrafen.ui.settings.SettingsScreenKt$clearCache$2", f = "SettingsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2 {
@@ -68,6 +71,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The earliest failing step's error; later errors are attached to it as suppressed.
+        Throwable firstError = null;
         try {
             File cacheDir = context.getCacheDir();
             // If getCacheDir or listFiles returns null, the whole directory step is skipped but
@@ -75,6 +80,8 @@
             if (cacheDir != null) {
                 File[] listFiles = cacheDir.listFiles();
                 if (listFiles != null) {
+                    // Names of top-level entries whose walk left something behind.
+                    StringBuilder undeleted = new StringBuilder();
                     for (File file : listFiles) {
                         // For example, a cache directory holding a/, b.txt and theme_tmp/, where
                         // only theme_tmp passes the check, keeps theme_tmp/ and everything inside
@@ -98,15 +105,26 @@
                                     allSuccess = false;
                                 }
                             }
+                            // An entry the walk could not fully remove is remembered so the step
+                            // can report it once every other entry has been tried.
+                            if (!allSuccess) {
+                                if (undeleted.length() > 0) {
+                                    undeleted.append(", ");
+                                }
+                                undeleted.append(file.getName());
+                            }
                         }
+                    }
+                    if (undeleted.length() > 0) {
+                        throw new IOException("Could not fully delete cache entries: " + undeleted);
                     }
                     Unit unit = Unit.a;
                 }
             }
         } catch (Throwable th) {
-            // A throw anywhere in the directory step goes to ResultKt.a and its return value is
-            // dropped, so the cache clear below still runs.
-            ResultKt.a(th);
+            // A throw anywhere in the directory step is kept as the first error, so the cache
+            // clear below still runs and the caller still learns that this step failed.
+            firstError = keepFirstError(firstError, th);
         }
 
         try {
@@ -117,19 +135,29 @@
                 Unit unit = Unit.a;
             }
         } catch (Throwable th) {
-            ResultKt.a(th);
+            firstError = keepFirstError(firstError, th);
         }
 
-        Object deleteResult;
         try {
-            // The caller sees only this step's outcome: Unit on success, or ResultKt.a's value for
-            // the thrown error.
+            // This step runs whatever happened before; its error joins any earlier one.
             SettingsScreenKt.deleteUnusedImages(context);
-            deleteResult = Unit.a;
         } catch (Throwable th) {
-            Object obj2 = ResultKt.a(th);
-            deleteResult = obj2;
+            firstError = keepFirstError(firstError, th);
         }
-        return new ResultBox<>(deleteResult);
+        // The caller sees Unit only when every step succeeded, or ResultKt.a's value for the
+        // earliest step's error, which carries any later errors as suppressed.
+        Object clearResult = firstError == null ? Unit.a : ResultKt.a(firstError);
+        return new ResultBox<>(clearResult);
+    }
+
+    // Keeps the earliest error and attaches each later one to it as suppressed.
+    private static Throwable keepFirstError(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
